The calculation details screen explains the rule for the result only in general terms: "(A + B) ÷ required count, take the remainder, add 10000001". It never applies that rule to this event's actual numbers. The required count arrives with the screen, but nothing uses it. Users who want to check their result have to do the arithmetic by hand, with a value A that can run to many digits. Once A (and B where it applies) are known, the screen should show the calculation worked out with the real numbers and say when it matches the announced result. While the event is still pending, it should show nothing.

Today the screen reads "totalNum" from the intent and parses it into totalnum in HY_init. Nothing else in the class reads that value. When LastestEventRecords succeeds, it sets tv_acount to Anum, sets tv_bcount to Bnum in the branch that uses B, and sets tv_type to one of two fixed formula strings. It then attaches the footer v to the list. Every number the rule needs is therefore on hand, but the screen only prints the rule in words. The rule itself is spelled out in the tv_type strings: A alone, or A plus B, modulo the required count, plus 10000001.

The gap, then, is a worked calculation. I want a short block under the existing footer that reads, for example, "(A+B)÷N, remainder R" and then "R+10000001=result", filled with this event's numbers. When the computed result equals raidersNo, the block should also say that it matches the lucky number.

For placement I considered three options. I could overwrite tv_type, but that loses the general formula, which is still worth showing. I could reuse tv_notic, but its text probably comes from the layout and is shown on purpose in the A-only branches. I could add a view to the footer layout, but that means changing a resource outside this class. The least intrusive choice is a TextView built in code inside addFootView, right before LastestEventRecords() is called. It uses the same application context the inflater already uses. It joins the list as a second footer immediately after lv.addFooterView(v), following the exact pattern the class already uses, so it appears under the existing footer and its order is fixed. The padding is derived from the display density so that it is not a raw pixel value.

The arithmetic must not go through Integer.parseInt, which is how the class handles totalnum. A is built from getTotalNum() and is described as a sum over records, so it can easily be longer than an int, and possibly longer than a long. java.math.BigInteger avoids any assumption about size. BigInteger.mod also always returns a non-negative remainder, whereas the % operator can return a negative one. BigInteger.mod throws ArithmeticException for a non-positive modulus, so the helper returns no formula when totalnum is zero or negative instead of crashing the success handler. The one new import is java.math.BigInteger. The base 10000001 becomes a BigInteger constant next to the new fields, so the sum stays in one type.

Which parts of the rule apply is decided by the same branches that already decide whether the B row is shown. A new field, formulaUsesB, is reset to false just before the if/else chain on getType(). It becomes true only in the branch where oneYuan and tenYuan are both null, and that is set right after tv_bcount.setText(Bnum). The type "1" branch and the final else branch leave it false, which matches how both hide lay_b and img_b. After the footers are attached, updateFormula gets Bnum when formulaUsesB is true and null otherwise. Null means "A only".

Most edge cases handle themselves once the parsing is strict. A helper turns a string into a BigInteger and returns null for null, blank or non-numeric input. Before the first total arrives, Anum is "", so no formula is shown. In the B branch, Bnum is "等待开奖" whenever the draw is unknown, either because status is 2 or because getCqsscNo() is null. That string does not parse, so the formula stays hidden rather than showing a made-up B. Whenever buildFormula returns null, updateFormula clears the text and sets the view to GONE.

There is also a deliberate rule for status 2. The field comment says 2 keeps B and the result shown as pending, and the success handler writes "即将揭晓" into tv_result in that case. For the A-only types, though, the result follows from A and totalnum alone. Computing it while status is 2 would show the number the rest of the screen is careful to hold back. So updateFormula does not compute anything while status is 2, whatever the type. That matches the treatment of tv_result and tv_bcount.

A worked example for the B branch: status 1, Anum "1234567890123", cqsscNo "12345", totalnum 100. Today the screen shows A, B and the generic tv_type text, and that is all. With the new block it shows "(1234567890123+12345)÷100，余数为68" and then "68+10000001=10000069". This follows because 1234567890123 plus 12345 is 1234567902468, whose remainder modulo 100 is 68. If raidersNo is "10000069", a third line adds "与本期幸运号码一致". If raidersNo is anything else, that line is omitted. The block states the arithmetic and makes no claim about a mismatch.

An A-only example: getType() is "1", Anum "987654321", totalnum 30, status 1. The block reads "987654321÷30，余数为21" and then "21+10000001=10000022". 987654300 is 32921810 times 30, which leaves 21. The same input with status 2 shows no block, while tv_acount and tv_type behave exactly as they do now.

RaidersNo also learns the result and a B value from the server. It already stores raidersNo and writes it into tv_result before passing both values on to CqsscNoForEvent. After that call I refresh the block: with the returned cqsscNo when formulaUsesB is true, and with no B otherwise. The "matches" line can then appear once the result is known. I deliberately leave Bnum unchanged there, because that method does not touch it today and CqsscOpenResult still writes Bnum into tv_bcount. Because updateFormula checks status, this refresh stays hidden while the event is pending. That is consistent with the first load. The doc comment of RaidersNo gains a sentence saying it redraws the calculation, so the comment still describes everything the method does.

What stays the same: the requests, their parameters and endpoints, the handling of the "success" and "msg" fields, tv_result and tv_bcount in every branch, the toggling of the record list, and MyAdapter. LastestEventRecords is started once from addFootView, so each footer is added once per screen, just as v is today.

I should also note what I am not addressing. Attaching footers after setAdapter is the pattern this class already follows, and the second footer simply follows it. The code that sets tv_expect to GONE and then immediately to VISIBLE in the missing-cqsscNo case is a separate matter, and I leave it as it is.

A test should cover these cases. With status 1 and the inputs above, the block shows "10000069" and "10000022" respectively. With status 2 the view is GONE for both types. Bnum "等待开奖", Anum "" and totalnum 0 each leave the view GONE without an exception. A value of A beyond the long range, such as a 25-digit number, produces the correct remainder. Finally, the "matches" line appears only when raidersNo, after trimming, equals the computed result.

@@ -25,6 +25,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,15 @@
 	private TextView tv_ssc;
 	private TextView tv_bcount;
 	private TextView tv_result;
+	/**
+	 * Second list footer that spells out the calculation with this event's own numbers.
+	 */
+	private TextView tv_formula;
+	/**
+	 * Whether the worked calculation adds B to A; set from the response type in LastestEventRecords.
+	 */
+	private boolean formulaUsesB = false;
+	private static final BigInteger RESULT_BASE = BigInteger.valueOf(10000001);
 	@ViewInject(R.id.tv_title)private TextView tv_title;
 	@ViewInject(R.id.tv_acount)private TextView tv_acount;
 	@ViewInject(R.id.tv_notic)private TextView tv_notic;
@@ -123,6 +133,16 @@
 		}else{
 			tv_result.setText("即将揭晓");
 		}
+		
+		// Built in code next to v; it joins the list as a second footer after a successful
+		// response and stays hidden until the calculation can be shown in full.
+		tv_formula = new TextView(getApplicationContext());
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		tv_formula.setPadding(pad, pad, pad, pad);
+		tv_formula.setTextSize(13);
+		tv_formula.setTextColor(0xff666666);
+		tv_formula.setLineSpacing(0, 1.2f);
+		tv_formula.setVisibility(View.GONE);
 		
 		LastestEventRecords();
 	}
@@ -204,6 +224,7 @@
 							Anum = date.getTotalNum().toString();
 						}
 						tv_acount.setText(Anum);
+						formulaUsesB = false;
 						// getType() must be non-null. Type "1" uses A alone, with no B row.
 						if(date.getType().equals("1")){
 							tv_notic.setVisibility(View.VISIBLE);
@@ -230,6 +251,7 @@
 								tv_expect.setVisibility(View.VISIBLE);
 							}
 							tv_bcount.setText(Bnum);
+							formulaUsesB = true;
 							tv_expect.setText("(第"+expect+"期)");
 							
 						}else{
@@ -243,6 +265,8 @@
 						lv.setAdapter(new MyAdapter());
 										
 						lv.addFooterView(v);
+						lv.addFooterView(tv_formula);
+						updateFormula(formulaUsesB ? Bnum : null);
 					}
 					dismissLoading();
 				} catch (JSONException e) {
@@ -303,7 +327,8 @@
 	
 	/**
 	 * Posts A and B, stores the returned result number, then hands it and the returned B to
-	 * CqsscNoForEvent.
+	 * CqsscNoForEvent. The worked calculation is then redrawn, with the returned B when the type
+	 * uses B.
 	 */
 	public void RaidersNo(){
 		showLoading();
@@ -334,6 +359,7 @@
 						tv_result.setText(raidersNo);
 						String cqsscNo = jo.getJSONObject("dataObject").getString("cqsscNo");
 						CqsscNoForEvent(raidersNo,cqsscNo);
+						updateFormula(formulaUsesB ? cqsscNo : null);
 						
 					}else{
 						showToast(jo.getString("msg"));
@@ -386,6 +412,82 @@
 			}
 			 
 		 });
+	}
+	
+	
+	/**
+	 * Shows the worked calculation in tv_formula, or hides it when it cannot be shown in full.
+	 * While status is 2 it stays hidden, like B and the result. b is null when the type uses A
+	 * alone.
+	 */
+	private void updateFormula(String b){
+		String text = null;
+		if(status != 2){
+			text = buildFormula(Anum, b);
+		}
+		if(text == null){
+			tv_formula.setText("");
+			tv_formula.setVisibility(View.GONE);
+		}else{
+			tv_formula.setText(text);
+			tv_formula.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Applies the rule shown in tv_type to the real numbers. Returns null when A is not a whole
+	 * number, when b is given but is not one (for example "等待开奖"), or when totalnum is not
+	 * positive.
+	 */
+	private String buildFormula(String a, String b){
+		if(totalnum <= 0){
+			return null;
+		}
+		BigInteger numA = toNumber(a);
+		if(numA == null){
+			return null;
+		}
+		BigInteger sum = numA;
+		StringBuilder sb = new StringBuilder();
+		sb.append("计算过程：\n");
+		if(b != null){
+			BigInteger numB = toNumber(b);
+			if(numB == null){
+				return null;
+			}
+			sum = numA.add(numB);
+			sb.append("(").append(numA).append("+").append(numB).append(")");
+		}else{
+			sb.append(numA);
+		}
+		// mod never returns a negative remainder, unlike %.
+		BigInteger remainder = sum.mod(BigInteger.valueOf(totalnum));
+		BigInteger result = remainder.add(RESULT_BASE);
+		sb.append("÷").append(totalnum).append("，余数为").append(remainder).append("\n");
+		sb.append(remainder).append("+10000001=").append(result);
+		if(raidersNo != null && raidersNo.trim().equals(result.toString())){
+			sb.append("\n与本期幸运号码一致");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Reads a whole number of any size, so A stays exact however large it grows. Returns null for
+	 * null, blank or non-numeric text.
+	 */
+	private BigInteger toNumber(String s){
+		if(s == null){
+			return null;
+		}
+		String t = s.trim();
+		if(t.equals("")){
+			return null;
+		}
+		try {
+			return new BigInteger(t);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
